Whenever the observed source changes and all four inputs are present, the combined result is set again, even when the mapped value equals what the result already holds. Observers of the result are then notified of repeated values. Callers should be able to opt out of these repeats, while the current behaviour stays the default.

Today onChanged reads source1, takes the observed value, then reads source3 and source4. If none of them is null, it invokes mapFunction and calls result.setValue(res) for any non-null res. There is no comparison with what result already holds, so every change of the observed source that maps to the same output still notifies everything observing result. The result is a MediatorLiveData that probably feeds UI bindings, so a repeat value can mean needless rebinding or duplicated side effects downstream.

I want this as an opt-in flag on the observer rather than a changed default. Callers construct it today with five arguments, and some may rely on being notified on every change. So I keep the five-argument constructor and have it delegate with the flag off, and I add a six-argument constructor that takes a boolean skipUnchanged, stored in a public final field like the other fields. The check sits in onChanged next to the existing null check on res, because that is the single place where the result is set. Wrapping result in a distinct-until-changed transformation on the caller's side would also work, but it would add a second LiveData layer. Doing it here keeps the mediator as the one output.

The comparison uses res.equals(result.getValue()). res is already known to be non-null at that point, so it cannot throw, and a null current value simply compares unequal, which sets the first result as before. Equality follows the mapped type's equals, so types that only compare by identity still get set every time unless they are the same instance. Null inputs and null results are still dropped exactly as before, and the argument order stays source1, observed value, source3, source4. A test should pin down both settings. With the flag on, an equal mapped value must leave result untouched and notify nobody. With the flag off, it must still set the value each time.

For example, take source1 = 1, observed value "a", source3 = 3 and source4 = 4, with a function that returns "x" while result already holds "x". Under the present lines, setValue("x") runs again and observers of result fire. With skipUnchanged true, no setValue happens. If the function instead returns "y", the value is set in both modes.

@@ -27,18 +27,33 @@
     public final LiveData<T4> source4;
     public final Function4<T1, T2, T3, T4, T4> mapFunction;
     public final MediatorLiveData<T4> result;
+    public final boolean skipUnchanged;
 
     public MapFourSourcesObserverB(@NonNull LiveData<T1> source1,
                                    @NonNull LiveData<T3> source3,
                                    @NonNull LiveData<T4> source4,
                                    @NonNull Function4<T1, T2, T3, T4, T4> mapFunction,
                                    @NonNull MediatorLiveData<T4> result) {
+        this(source1, source3, source4, mapFunction, result, false);
+    }
+
+    /**
+     * When skipUnchanged is true, a mapped result equal to the current value of result is not set
+     * again, so observers of result are only notified when the combined value actually changes.
+     */
+    public MapFourSourcesObserverB(@NonNull LiveData<T1> source1,
+                                   @NonNull LiveData<T3> source3,
+                                   @NonNull LiveData<T4> source4,
+                                   @NonNull Function4<T1, T2, T3, T4, T4> mapFunction,
+                                   @NonNull MediatorLiveData<T4> result,
+                                   boolean skipUnchanged) {
 
         this.source1 = source1;
         this.source3 = source3;
         this.source4 = source4;
         this.mapFunction = mapFunction;
         this.result = result;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -65,7 +80,9 @@
                     // Argument order is fixed as source1, observed value, source3, source4,
                     // whichever source triggered the change.
                     Object res = mapFunction.invoke(value1, value2, value3, value4);
-                    if (res != null) {
+                    // With skipUnchanged, a result equal to the current one is not set again,
+                    // so observers of result are not notified of a repeat value.
+                    if (res != null && !(this.skipUnchanged && res.equals(result.getValue()))) {
                         result.setValue(res);
                     }
                 }
